A speed run does not survive the activity being recreated. Rotating the device or having the system rebuild the screen mid-run brings back an idle screen: the button reads "开始" again, distance and elapsed time start over, and stopping later saves nothing for the interrupted run. Worse, nothing stops the GPS updates or an over-speed alarm that belonged to the destroyed screen, so they can keep running. An active run should carry on across recreation with its start time, distance and last position. Location updates and the alarm must end with the screen instance that owns them.

Today the activity keeps everything about a run in plain fields: `state`, `startTime`, `distance`, `lastLatitude`, `lastLongitude` and `firstFix`. None of them are written to the saved instance state. The `init(Bundle savedInstanceState)` override only calls super and ignores the bundle. When the activity is recreated, for example on rotation, the new instance starts with `state` 0, `distance` 0 and `startTime` null. The button shows the idle style, and the user sees a screen that looks as if no run had been started.

The other half of the problem is what happens to the old instance. The start button calls `locationHelper.start()`, and `locationHelper.stop()` runs only in three places: the stop branch of `onClick` and the two confirm dialogs. There is no `onDestroy`. If the activity is destroyed while `state` is 1, the helper it created is never stopped. It is probably still registered for location updates with the old activity as its callback, so GPS stays on for a screen nobody can see. The old `onLocationUpdate` would also keep comparing speed against the warning threshold and could start or keep an alarm playing. Apart from the old callback stopping it once the speed drops back under the threshold, the only way to silence that alarm is the stop button, and on the new screen the button does not think a run is active.

So there are two things to fix, and they belong together. An active run must be released when its activity instance goes away. It must then be picked up again by the next instance if there is one. Releasing without resuming would end the run silently on rotation. Resuming without releasing would run two helpers side by side.

For resuming I use the platform hooks `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `init`. `onRestoreInstanceState` is called after `onCreate` has finished. Since the base activity probably calls `initView` from `onCreate`, `locationHelper`, the bound views and the chronometer all exist by then. I do not have to rely on the order in which the base class calls its hooks. It is also only called when a saved state exists, so a fresh launch is unaffected.

The fields to save are exactly those a run needs to continue: `state`, `distance`, the start time as epoch milliseconds, `lastLatitude`, `lastLongitude` and `firstFix`. `latitude` and `longitude` are not needed, because `onLocationUpdate` overwrites them from the next fix before using them. I write everything except `state` only when `state` is 1. An idle screen has nothing worth carrying over, and the restore side returns early unless the saved state is 1. The keys are private constants in the activity's own namespace and are not persisted anywhere beyond the instance bundle, so no stored format changes.

Restoring the last position together with `firstFix` matters for the distance. If a fix had already arrived, `firstFix` is false and `lastLatitude`/`lastLongitude` hold that fix. The first fix after recreation then adds the straight step from the last known point, so travel during the recreation gap is counted the same way as any other step. If no fix had arrived yet, `firstFix` stays true and the first new fix only seeds the position, as it does at the start of a run.

The chronometer needs the original start time, not a fresh one. `startChronometer()` currently hard-codes `timecount.setBase(System.currentTimeMillis())`, and the tick listener subtracts the base from `System.currentTimeMillis()`. `startTime` comes from `new Date()`, which is on that same wall clock, so `startTime.getTime()` is a valid base. I add an overload that takes the base and leave the existing no-argument method as a delegate with `System.currentTimeMillis()`. That way the start button's call and any outside caller behave exactly as before. Average speed comes from `ChronometerUtils2.calcAvgSpeed(distance, timecount)`, which probably reads the chronometer base. With the original base restored, the average keeps dividing the total distance by the total elapsed time.

Here is an example. A run starts at wall time T, and after ten minutes `distance` is 1250.5 and the device is rotated. Under the present code the new screen shows the idle button, `distance` is 0, and the chronometer is not running. The old helper and any alarm keep going, and pressing start begins a new run from 0 with a new `startTime`. Under the new code the old instance stops its helper and alarm in `onDestroy`. The new instance restores `distance` 1250.5 and `startTime` T, starts a new helper, shows "停止" with the red background, and bases the chronometer at T. At T plus 600,000 ms the tick listener computes h=0, m=10, s=0 and shows "00:10:00". The distance label shows `MathUtils.roundTo(1250.5, 2)` without waiting for the next fix. Stopping later saves one `SpeedModel` with start time T and the full distance.

For `onDestroy` I stop the helper, stop the chronometer and stop the alarm, but only while `state` is 1. Idle screens never started the helper, so this keeps the call pattern of `locationHelper.stop()` the same as today: it is only called after a start. The work runs before `super.onDestroy()`, because the base class may unbind the views there and `timecount` would no longer be usable. When the activity is finishing rather than being recreated, the run is simply dropped without a record. That matches what the confirm dialogs already promise for abandoning a run.

The two confirm dialogs need a small matching change. They call `locationHelper.stop()` and then `finish()`, but leave `state` at 1. With the new `onDestroy` that would stop the helper a second time. Setting `state` to 0 right after stopping makes the dialog path end the run explicitly, and `onDestroy` then sees an idle screen. The dialogs' text and their behaviour of not saving a record stay as they are.

Other approaches suggested by the code seem worse. Locking orientation would only cover rotation, not other recreations, and it would not fix the leaked helper. Saving a partial `SpeedModel` in `onDestroy` would insert records for runs the user never stopped. It would also double up when the next instance stops the same run. Moving the run into a retained object would be a much larger restructuring of a screen that otherwise works through plain fields.

There are a few edge cases. The gauge fragments are restored by the fragment manager and re-register themselves from `onAttach` on the new activity, so `chartListener` and `digitalListener` are set again before any fix arrives. They show nothing until the next speed is sent, which is acceptable. If a saved bundle somehow lacks the start time, the restore falls back to the current time, so `startTime` is never null while `state` is 1 and the later stop can still build its record. The alarm restarts on the next over-speed fix, because that check runs on every update while `state` is 1.

The comment on `state` currently lists the button, the back arrow, the back key and the location callback as the places that branch on it. Since saving, restoring and `onDestroy` now read it too, that comment needs updating. The chronometer comment about the base being in `System.currentTimeMillis` units remains true for both callers of the overload.

A test should recreate the activity during an active run and check several things: `state` is 1, the button text is "停止", `distance` and `startTime` match the values before recreation, and the old helper has been stopped. A second check is that the first fix after recreation adds the step from the saved last position. A third is that destroying an idle screen never calls `locationHelper.stop()`. Finally, confirming the abandon dialog should stop the helper exactly once.

@@ -114,9 +114,18 @@
 
     /**
      * Only 0 and 1 are ever assigned; the start button, back arrow, back key and location callback
-     * all branch on it.
+     * all branch on it. It is also kept in the saved instance state so an active run survives the
+     * activity being recreated, and onDestroy uses it to release a run that is still active.
      */
     int state = 0;//0未开始 1测速中
+
+    // Keys for the run fields kept in the saved instance state.
+    private static final String KEY_STATE = "speed_state";
+    private static final String KEY_DISTANCE = "speed_distance";
+    private static final String KEY_START_TIME = "speed_start_time";
+    private static final String KEY_LAST_LATITUDE = "speed_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "speed_last_longitude";
+    private static final String KEY_FIRST_FIX = "speed_first_fix";
 
     @Override
     protected int setLayoutResourceID() {
@@ -127,6 +136,45 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active run needs to survive recreation; an idle screen starts fresh anyway.
+        outState.putInt(KEY_STATE, state);
+        if (state == 1) {
+            outState.putDouble(KEY_DISTANCE, distance);
+            outState.putLong(KEY_START_TIME, startTime != null ? startTime.getTime() : System.currentTimeMillis());
+            outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+            outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+            outState.putBoolean(KEY_FIRST_FIX, firstFix);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_STATE, 0) != 1) {
+            return;
+        }
+        // The previous instance stopped its helper in onDestroy, so the run is resumed here with
+        // the same start time, summed distance and last position; the first new fix then adds the
+        // step from that position.
+        distance = savedInstanceState.getDouble(KEY_DISTANCE, 0);
+        startTime = new Date(savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis()));
+        lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE, 0);
+        lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE, 0);
+        firstFix = savedInstanceState.getBoolean(KEY_FIRST_FIX, true);
+        locationHelper.start();
+        state = 1;
+        btnStart.setBackgroundResource(R.drawable.shape_btn_red_corner);
+        btnStart.setText("停止");
+        startChronometer(startTime.getTime());
+        if (tvDistance != null)
+            tvDistance.setText(MathUtils.roundTo(distance, 2) + "");
+        if (tvAvgspeed != null)
+            tvAvgspeed.setText(MathUtils.roundTo(ChronometerUtils2.calcAvgSpeed(distance, timecount), 2) + "");
     }
 
     @Override
@@ -176,6 +224,7 @@
                         @Override
                         public void onConfirm() {
                             locationHelper.stop();
+                            state = 0;
                             AlarmUtils.prepare(getContext());
                             AlarmUtils.stop();
                             finish();
@@ -235,6 +284,7 @@
                 @Override
                 public void onConfirm() {
                     locationHelper.stop();
+                    state = 0;
                     AlarmUtils.prepare(getContext());
                     AlarmUtils.stop();
                     finish();
@@ -295,6 +345,14 @@
     }
 
     public void startChronometer() {
+        startChronometer(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the chronometer counting from the given wall-clock time; a restored run passes its
+     * original start time so the shown duration and the average speed continue from it.
+     */
+    public void startChronometer(long base) {
         // The listener overwrites the chronometer text on each tick with HH:mm:ss computed from
         // wall-clock time; e.g. 3,725,000 ms elapsed gives h=1, m=125,000/60,000=2,
         // s=5,000/1000=5, shown as "01:02:05".
@@ -313,7 +371,7 @@
         });
         // The base is in System.currentTimeMillis units, the same clock the tick listener
         // subtracts from.
-        timecount.setBase(System.currentTimeMillis());
+        timecount.setBase(base);
         timecount.start();
 
     }
@@ -322,6 +380,20 @@
     protected void onResume() {
         super.onResume();
         BannerAdHelper.showBannerIfEnabled(getBaseActivity(), flAdvert);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still active here was neither stopped nor abandoned through the confirm dialog,
+        // for example when the activity is being recreated; GPS updates and any alarm must not
+        // outlive this instance. onRestoreInstanceState resumes the run if the screen comes back.
+        if (state == 1) {
+            locationHelper.stop();
+            timecount.stop();
+            AlarmUtils.prepare(getContext());
+            AlarmUtils.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
